The alarm store can only hand back every stored alarm, in whatever order the provider returns them. Code that cares only about alarms that are switched on has to take the whole table, including the decoded days, key-value data and activity of alarms that are switched off, then filter and sort it. We want a way to ask the store for just the active alarms, earliest time of day first, either as a fresh list or into a list the caller already holds. Switched-off alarms should cost no decoding. The existing full query must keep its contents and order.

The store has one kind of read today. `queryAlarms` clears the list it is given, asks the resolver for the collection URI with null for projection, selection and sort order, and turns every row into an `AlarmData`. Whether an alarm is switched on plays no part in that loop, so an inactive alarm is read and returned exactly like an active one.

That is right for a screen listing all alarms, but awkward for anything concerned only with alarms that may ring. Such a caller has to fetch everything, drop the inactive ones and sort what remains. The filtering also comes too late to save work: by the time a caller can ask an alarm whether it is active, `alarmFromCursor` has already read the days and key-value blobs, which hold Java-serialised objects, and dealt with the activity name.

The cheap question is already in the row. `alarmFromCursor` reads the active column with `getInt` and treats only the value 1 as active. That can be asked of the cursor before anything else is decoded, so the natural place for the filter is the loop that walks the cursor, just ahead of the call that builds the alarm.

The obvious alternative is to pass a selection and a sort order to the resolver, since `query` has parameters for both. I am wary of it here. The present call passes null for each, so it gives no evidence that the provider honours them. It probably does, but a provider that ignored the selection would quietly return switched-off alarms from a method that promises active ones. Filtering in the loop is correct either way, and an alarm table is probably small enough that walking a few extra rows does not matter.

I also don't want a second copy of the loop. Handling the null cursor, stepping through the rows and closing in a finally block is worth having once. So the loop moves into a private `readAlarms` that takes the list and an `activeOnly` flag. `queryAlarms` passes false, and the new `queryActiveAlarms` passes true. A bare boolean would read badly in a public signature, but with a private method and two callers the named public methods carry the meaning.

The rule for what counts as active needs one home as well. If the loop tested the column one way and `alarmFromCursor` another, an unusual stored value could be let through by the filter and then come back as an alarm that says it is inactive. I put the comparison in `isActiveRow` and have both use it. It looks the column up by name, as the other columns are, so `alarmFromCursor` no longer needs its own index for it.

Take a table whose rows arrive as 8:30 active, 7:15 inactive and 6:45 active. `queryAlarms` gives 8:30, 7:15, 6:45 today, and it gives the same three in the same order afterwards, because with `activeOnly` false the condition short-circuits and every row is added. `queryActiveAlarms` skips 7:15 without touching its blobs, collects 8:30 and 6:45, and returns 6:45, then 8:30.

For a stranger input, suppose a row holds 2 in the active column. The present comparison with 1 makes that alarm inactive, and `isActiveRow` gives the same answer, so the full query still returns it as an inactive alarm and the active query leaves it out. The stored encoding is untouched, so rows already saved need no conversion.

For the order I compare hours first and minutes only when the hours are equal. So 7:50 comes before 8:05, which comparing minutes alone would get wrong. Plain subtraction is safe, since clock values are far too small to overflow an int. `Collections.sort` is stable, so two alarms set for the same time stay in the order the provider gave them.

This is the order on the clock, not the order in which alarms will next ring. An alarm also carries days and a snooze value, and working out the next ring would need the current time and the meaning of those day numbers. That is scheduling, which belongs outside a class that moves rows in and out of the provider. I state this in the comments on both the comparator and the new method, because "earliest first" could easily be misread as "next due".

The sorting happens only in `queryActiveAlarms`, after `readAlarms` has returned and the cursor is closed. Putting it in the shared loop would reorder the full query too, and that is not acceptable: `AlarmClock` refills its own list through `queryAlarms(alarms)`, and the store's tests pick alarms out of the result by position. Both must go on seeing the provider's order.

The new query comes in two forms, one returning a fresh list and one refilling a list passed in, because the full query is already called both ways. The refilling form clears the list first through the same helper, so nothing from an earlier call survives. With a null cursor, an empty table or a table of only inactive alarms, the result is an empty list rather than null, and sorting an empty list does nothing.

If decoding an active row throws, the exception still passes through the finally block, so the cursor is closed as it is now. The list may then hold the alarms read before the failure, which is equally true of the full query today. One difference follows from skipping early: an inactive row whose contents could not be turned into an alarm cannot disturb the active query, as that row is never decoded.

A test should store several alarms out of clock order, at least one of them inactive, and check that the active query returns exactly the active ones sorted by time, including a pair that shares an hour. It should pass in a list that already has an entry and check that the entry is gone. It should also run the full query on the same data and check that the inactive alarm is still there and the order has not moved. Finally, with every alarm switched off, the active query should return an empty list.

@@ -2,6 +2,8 @@
  * Converts AlarmData objects to and from rows of the alarm content provider through the
  * ContentResolver. Insert and update fill a pooled ContentValues with alarmToValues, send it, then
  * return it to the pool. Queries turn each cursor row back into an AlarmData with alarmFromCursor.
+ * The query for active alarms skips inactive rows before decoding them and sorts the rest by time
+ * of day.
  * Day lists and key-value maps are kept as blobs of Java-serialised objects, and the blob helpers
  * swallow any exception and give null instead.
  */
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +32,22 @@
 
 public class AlarmDataStore {
 	private static final String TAG = "AlarmDataStore";
+
+	/**
+	 * Orders alarms by the hour and minute they are set for. Days and snooze play no part, so this
+	 * is the order on the clock and not the order in which the alarms will next ring.
+	 */
+	private static final Comparator<AlarmData> TIME_OF_DAY_ORDER = new Comparator<AlarmData>() {
+
+		@Override
+		public int compare(AlarmData first, AlarmData second) {
+			int byHour = first.getHour() - second.getHour();
+			if (byHour != 0) {
+				return byHour;
+			}
+			return first.getMinute() - second.getMinute();
+		}
+	};
 
 	private Context context;
 	private final ContentResolver contentResolver;
@@ -76,17 +96,49 @@
 		
 	/**
 	 * The given list is cleared first so one list can be refilled; a null cursor or an empty table
-	 * leaves it empty, and the finally block closes the cursor even if turning a row into an alarm
-	 * throws.
+	 * leaves it empty. Active and inactive alarms are both returned, in the provider's order.
 	 */
 	public List<AlarmData> queryAlarms(List<AlarmData> alarms) {
+		return readAlarms(alarms, false);
+	}
+	
+	public List<AlarmData> queryActiveAlarms() {
+		return queryActiveAlarms(new Vector<AlarmData>());
+	}
+	
+	/**
+	 * Like queryAlarms, but leaves out alarms that are switched off and puts the earliest time of
+	 * day first. Alarms set for the same time keep the provider's order. The first alarm is not
+	 * always the next to ring, since its days and snooze are not looked at.
+	 */
+	public List<AlarmData> queryActiveAlarms(List<AlarmData> alarms) {
+		readAlarms(alarms, true);
+		Collections.sort(alarms, TIME_OF_DAY_ORDER);
+		return alarms;
+	}
+	
+	/**
+	 * Only the stored value 1 counts as active; any other value reads as inactive.
+	 */
+	private boolean isActiveRow(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(AlarmData.ACTIVE)) == 1;
+	}
+	
+	/**
+	 * Refills the list from the provider. With activeOnly set, an inactive row is skipped before
+	 * its blobs and activity are decoded. The finally block closes the cursor even if turning a
+	 * row into an alarm throws.
+	 */
+	private List<AlarmData> readAlarms(List<AlarmData> alarms, boolean activeOnly) {
 		alarms.clear();
 		Cursor cursor = contentResolver.query(AlarmData.getContentUri(context), null, null, null, null);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					AlarmData alarm = alarmFromCursor(cursor);
-					alarms.add(alarm);
+					if (!activeOnly || isActiveRow(cursor)) {
+						AlarmData alarm = alarmFromCursor(cursor);
+						alarms.add(alarm);
+					}
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -146,7 +198,6 @@
 		int hourIdx = cursor.getColumnIndex(AlarmData.HOUR);
 		int minuteIdx = cursor.getColumnIndex(AlarmData.MINUTE);
 		int daysIdx = cursor.getColumnIndex(AlarmData.DAYS);
-		int activeIdx = cursor.getColumnIndex(AlarmData.ACTIVE);
 		int activityIdx = cursor.getColumnIndex(AlarmData.ACTIVITY);
 		int snoozeIdx = cursor.getColumnIndex(AlarmData.SNOOZE);
 		int timeSetIdx = cursor.getColumnIndex(AlarmData.TIME_SET);
@@ -160,11 +211,7 @@
 		byte[] keyValueDataBlob = cursor.getBlob(keyValueDataIdx);
 		HashMap<String,String> keyValues = keyValuesFromBlob(keyValueDataBlob);
 		
-		boolean active = false;
-		// Only the stored value 1 counts as active; any other value reads as inactive.
-		if (cursor.getInt(activeIdx) == 1) {
-			active = true;
-		}
+		boolean active = isActiveRow(cursor);
 		Class<? extends Activity> activity = null; 
 		String activityName = cursor.getString(activityIdx);
 		// An empty name is the marker alarmToValues writes for no activity; a name whose class
